When a constellation round goes wrong, the renderer fails with bare index or enum-lookup exceptions that say nothing about which game, figure slot or answer button caused them. This can happen when games are not rendered strictly in order, when a game asks for more figures than were prepared, when an assembled texture name has no matching constant, or when the star count has no button. A degenerate layout, where figures or rules examples get no room, fails silently. I want each of these cases reported through the app log with the values involved, while the renderer keeps drawing and failing exactly as it does now.

The renderer has two per-game lists, `texturesToDraw` and `movingFigureCoordinates`, both read with `game.getGamesCounter() - 1`. The header comment and the comment in `getFiguresCoordinates` both say this only works if games are rendered one after another. When that assumption breaks, the code does not say so. `movingFigureCoordinates.get(currentGameNumber)` simply throws an `IndexOutOfBoundsException` with a bare index, and nothing connects that index to the games counter or to the missing motion.

Three more places fail in the same way. In `initTexturesToDraw` the texture name is assembled from a random set index and a random figure index and passed to `TextureRegionName.valueOf`. If a constant is missing, the `IllegalArgumentException` names only the string. It does not say which game or which figure slot asked for it. In `drawFigures` the loop runs to `game.getQuantityFigures()` over a list of `ConstellationGame.MAX_STARS` textures, so a count above that limit also ends in a bare index exception. In `showTrueInput` the button index is `game.getQuantityFigures() - ConstellationGame.MIN_STARS`. A count below `MIN_STARS`, or one past the last button, fails inside `inputPoss.get` without any context.

The layout code can also go wrong without failing at all. In `getFiguresCoordinates`, `yTopLimit` comes from the header's bottom limit and `yBottomLimit` is the top edge of the answer buttons. If the button row reaches the header, the figures have no vertical room, and nothing reports it. `renderRules` computes `areaWidth` and `areaHeight` from the panel and from `topDisplayLimit`, and those can become zero or negative. With a `topDisplayLimit` of 500 and 40-high figures, `figureTopLimitY` is 400 − 20 = 380 and `figureBottomLimit` is 190 + 20 = 210, which gives a height of 170. With a `topDisplayLimit` of 50 and the same figures, the top is 40 − 20 = 20 and the bottom is 10 + 20 = 30, so `areaHeight` is −10. The nine examples are then placed in an inverted area, and no message appears.

The file already depends on libGDX, so the natural channel is `Gdx.app`, using `error` for real faults and `debug` for routine facts. With libGDX's default log level, debug output is suppressed and errors still show. I add the `com.badlogic.gdx.Gdx` import and a `LOG_TAG` constant built from the class's simple name, so every message can be filtered by one tag.

The firm constraint is that behaviour must not change. The exceptions that escape today must still escape with the same types. So I do not replace the failing lookups with guards that return early or substitute defaults. That would hide the fault and make the round silently draw the wrong thing. Instead, each check logs its context and then falls through to the same `get` call, which still throws as before. The one place where I catch anything is the `valueOf` call in `initTexturesToDraw`. There I catch `IllegalArgumentException`, log the assembled name with the game number, slot, set index and figure-in-set index, and rethrow the same exception object. Callers see exactly what they see now, and the log gains one line. I rewrite the comment above that call, because it now describes the logging as well.

I considered adding a custom exception with a descriptive message in place of the log-then-throw pattern. That would change the exception type that escapes the renderer. It would also be a different kind of change from what is wanted, which is diagnostics. Wrapping the whole `renderRunning` in a try/catch is coarser and would lose the local values that make the message useful, so I check at each point of use.

Frame frequency matters. `renderRunning` and, probably, `renderRules` run every frame, so an unconditional log there would flood the output. The error checks in `drawFigures` and `showTrueInput` sit directly before a call that throws, so each fires at most once before the exception propagates. The creation and out-of-order messages in `getFiguresCoordinates` fire only when `movingFigureCoordinates.size()` is at or below the current index. For a game that already has motion, the size is greater and neither branch runs. The rules-area warning has no following exception to stop it, so I guard it with a `rulesAreaProblemLogged` flag and log it once per renderer.

For the out-of-order case, I keep the existing `size() == currentGameNumber` branch that creates motion. I add an `else if` for `size() < currentGameNumber`, which is the only case that leads to the failing `get`. Suppose games 1 and 2 have motion, so the size is 2, and the counter jumps to 4, so the current index is 3. The message then reads that game 4 is rendered before games 3..3 got their motion, and the following `get(3)` throws as before. When the size is larger than the index, the existing motion is reused as now and nothing is logged.

Inside the creation branch I log the game number, figure count, both y limits and the figure size at debug level. If `yBottomLimit >= yTopLimit` I also log an error, because the figures then have no vertical band. This runs once per game, at the same moment the `MovingFigureCoordinates` is built, so it does not repeat per frame. I also log each game's chosen figure set once, during `initTexturesToDraw`, and the total prepared in the constructor. That makes it possible to tell from a log which textures a round was built from.

In `drawFigures` I pull `game.getGamesCounter() - 1` into a local `currentGameNumber`, so the range check and the lookup use the same value. The check reports the counter against the prepared range `1..texturesToDraw.size()`. The count check compares `game.getQuantityFigures()` with `gameTextures.size()`. Take a game with `MAX_STARS` textures asking for one more figure than that. Today the loop throws on the last index with no context. With the change, the log first says how many figures were requested and how many textures exist, and the loop then throws the same exception. I leave the loop header calling `game.getQuantityFigures()` as it does now.

`showTrueInput` gets a local `trueInputIndex`. It is checked against zero and `inputPoss.size()` before the same `get(...).x` call. For 8 stars, which the comment maps to button 2, nothing is logged and the arrow goes where it went before. For a count below `MIN_STARS`, the index is negative. An error naming the figure count, the index and the button count appears just before the lookup throws. I keep the comment on the mapping and add one sentence about the check.

A test should pin down that behaviour is unchanged. Rendering games in order should produce no error output and the same coordinates. Forcing the counter past a missing game should still throw `IndexOutOfBoundsException`, now with a preceding error entry. A rules area with a small `topDisplayLimit`, such as 50 with 40-high figures, should produce exactly one warning across several frames. The `valueOf` path is hard to reach with the current constants, because `QUANTITY_FIGURE_SETS` and `QUANTITY_FIGURES_IN_SET` are meant to match existing names. A test would have to stub the texture names to prove that the original exception object is rethrown.

Nothing outside the file needs to change. `ConstellationGame` still constructs the renderer with `new ConstellationRenderer(this)`, and no public or protected member changes signature. The `LOG_TAG` constant and the flag are private. The only new dependency is `Gdx`, which ships with the libGDX artifacts the file already imports from.

@@ -16,6 +16,7 @@
 import com.soltaza.mind_games.single_games.ASingleRenderer;
 import com.soltaza.mind_games.single_games.SingleGamePositions;
 import com.soltaza.mind_games.states.StatePositions;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -32,8 +33,13 @@
      */
     private static final int QUANTITY_FIGURES_IN_SET = 6;
     private static final int QUANTITY_FIGURE_SETS = 2;
+    private static final String LOG_TAG = ConstellationRenderer.class.getSimpleName();
     private ConstellationGame game;
     private ConstellationPositions gamePositions;
+    /**
+     * Rules are drawn every frame, so a degenerate rules area is reported only once.
+     */
+    private boolean rulesAreaProblemLogged;
 
     /**
      * Grows by one entry per game, appended by getFiguresCoordinates; its size tells which games
@@ -57,6 +63,8 @@
         // init textures to draw for all games
         texturesToDraw = new ArrayList<List<AtlasTextureRegion>>();
         initTexturesToDraw(texturesToDraw);
+        Gdx.app.debug(LOG_TAG, "Prepared textures for " + texturesToDraw.size() + " games, "
+                + ConstellationGame.MAX_STARS + " figures each");
     }
 
     private void initTexturesToDraw(List<List<AtlasTextureRegion>> texturesToDraw) {
@@ -68,16 +76,25 @@
             List<AtlasTextureRegion> gameTextures = new ArrayList<AtlasTextureRegion>();
             for (int j = 0; j < ConstellationGame.MAX_STARS; j++) {
                 int randomFigureIndexInSet = (int) (Math.random() * QUANTITY_FIGURES_IN_SET);
+                String assembledName = TextureRegionName.CONSTELLATION_GAME_SET_.toString() + randomFigureSetIndex
+                        + TextureRegionName._FIGURE_.toString() + randomFigureIndexInSet;
                 // valueOf throws IllegalArgumentException if the assembled name has no matching
-                // constant.
-                TextureRegionName textureName =
-                        TextureRegionName.valueOf(
-                                TextureRegionName.CONSTELLATION_GAME_SET_.toString() + randomFigureSetIndex
-                                + TextureRegionName._FIGURE_.toString() + randomFigureIndexInSet);
+                // constant; the game and slot that asked for it are logged and the same exception
+                // is rethrown.
+                TextureRegionName textureName;
+                try {
+                    textureName = TextureRegionName.valueOf(assembledName);
+                } catch (IllegalArgumentException e) {
+                    Gdx.app.error(LOG_TAG, "No texture region named " + assembledName + " for game "
+                            + (i + 1) + ", figure " + j + " (set " + randomFigureSetIndex
+                            + ", figure in set " + randomFigureIndexInSet + ")", e);
+                    throw e;
+                }
                 gameTextures.add(AssetLoader.getAtlasTextureRegionByName(textureName));
             }
 
             texturesToDraw.add(gameTextures);
+            Gdx.app.debug(LOG_TAG, "Game " + (i + 1) + " uses figure set " + randomFigureSetIndex);
         }
     }
 
@@ -89,7 +106,17 @@
 
     private void drawFigures() {
         // render figures
-        List<AtlasTextureRegion> gameTextures = texturesToDraw.get(game.getGamesCounter() - 1);
+        int currentGameNumber = game.getGamesCounter() - 1;
+        if (currentGameNumber < 0 || currentGameNumber >= texturesToDraw.size()) {
+            Gdx.app.error(LOG_TAG, "Games counter " + game.getGamesCounter()
+                    + " is outside the prepared games 1.." + texturesToDraw.size());
+        }
+        List<AtlasTextureRegion> gameTextures = texturesToDraw.get(currentGameNumber);
+        if (game.getQuantityFigures() > gameTextures.size()) {
+            Gdx.app.error(LOG_TAG, "Game " + game.getGamesCounter() + " asks for "
+                    + game.getQuantityFigures() + " figures but only " + gameTextures.size()
+                    + " textures are prepared");
+        }
         List<Vector3> figuresCoordinates = getFiguresCoordinates();
         for (int i = 0; i < game.getQuantityFigures(); i++) {
 
@@ -116,6 +143,19 @@
                             game.getQuantityFigures(),
                             yBottomLimit, yTopLimit, figureToDrawSize);
             this.movingFigureCoordinates.add(movingFigureCoordinates);
+
+            Gdx.app.debug(LOG_TAG, "Created motion for game " + (currentGameNumber + 1) + ": "
+                    + game.getQuantityFigures() + " figures between y " + yBottomLimit + " and "
+                    + yTopLimit + ", figure size " + figureToDrawSize);
+            if (yBottomLimit >= yTopLimit) {
+                Gdx.app.error(LOG_TAG, "No vertical room for figures in game " + (currentGameNumber + 1)
+                        + ": button row top " + yBottomLimit + " is not below header bottom " + yTopLimit);
+            }
+        } else if (movingFigureCoordinates.size() < currentGameNumber) {
+            // A skipped game leaves no motion at this index, so the lookup below fails.
+            Gdx.app.error(LOG_TAG, "Game " + (currentGameNumber + 1) + " is rendered before games "
+                    + (movingFigureCoordinates.size() + 1) + ".." + currentGameNumber
+                    + " got their motion");
         }
 
         // The coordinates depend on the game's current time, which is how the figures move between
@@ -141,8 +181,15 @@
     @Override
     public void showTrueInput() {
         // The button index is the count minus MIN_STARS, e.g. 8 stars points at button 2; the
-        // arrow aims at the top edge of the button row.
-        showArrowTo(gamePositions.inputPoss.get(game.getQuantityFigures() - ConstellationGame.MIN_STARS).x,
+        // arrow aims at the top edge of the button row. A count without a button is logged before
+        // the lookup fails.
+        int trueInputIndex = game.getQuantityFigures() - ConstellationGame.MIN_STARS;
+        if (trueInputIndex < 0 || trueInputIndex >= gamePositions.inputPoss.size()) {
+            Gdx.app.error(LOG_TAG, "No answer button for " + game.getQuantityFigures()
+                    + " figures: index " + trueInputIndex + ", buttons "
+                    + gamePositions.inputPoss.size());
+        }
+        showArrowTo(gamePositions.inputPoss.get(trueInputIndex).x,
                 gamePositions.inputPoss.get(0).y + gamePositions.inputBackgroundSize.y / 2);
     }
 
@@ -165,6 +212,12 @@
         float figureTopLimitY = (topDisplayLimit * 4) / 5 - figureSize.y / 2;
         float figureBottomLimit = figureTopLimitY / 2 + figureSize.y / 2;
         float areaHeight = figureTopLimitY - figureBottomLimit;
+        if ((areaWidth <= 0 || areaHeight <= 0) && !rulesAreaProblemLogged) {
+            rulesAreaProblemLogged = true;
+            Gdx.app.error(LOG_TAG, "Rules example area is empty: width " + areaWidth + ", height "
+                    + areaHeight + " for topDisplayLimit " + topDisplayLimit + " and figure size "
+                    + figureSize);
+        }
 
         // Example figures shrink by the area's share of the full screen width.
         float textureScale = areaWidth / GameRenderer.WIDTH;
